The goods list can show the wrong page when requests overlap. Suppose a trailing load is still in flight and the user pulls to refresh, or the screen comes back to the foreground. The late response is then judged by the page cursor as it stands when the response arrives, not by the page that was asked for. A second page can replace the whole list. A superseded request can also stop the refresh spinner while the newer one is still loading.

Each response should be handled as what it asked for, and responses from superseded requests should be ignored. Retry should simply re-ask for the failed page.

Today every fetch goes through getData. It puts the current page from mPageInfoUtils into the request map and observes the returned LiveData with one shared observer. That observer is built once in initResource. Inside it, onError, onFailure and onSuccess all call mPageInfoUtils.isFirstPage() at the moment the response is delivered. onSuccess uses that answer to choose between submitList, which replaces the list and switches the empty view, and addAll, which appends. The cursor is moved by three paths: the refresh listener and onStart call reset(), and the trailing onLoad calls next(). Any of them can run while an earlier request has not answered yet.

Here is the case I care about. The user scrolls to the end, so onLoad moves the cursor to the second page and sends a request for it. Before that answer comes back, they pull to refresh, or come back from the detail screen. That resets the cursor to the first page and sends a second request. If the second-page response lands now, isFirstPage() is already true. So onSuccess calls submitList with the second page's records, and the list shows only those items. If that response arrives after the first-page one, that is what stays on screen. The cursor sits on the first page, so the next trailing load asks for the second page again, and those records show up twice. The same mismatch hits the error paths. A failed second page that answers after a reset is treated as a first-page failure, so the footer is never marked as failed.

There is a smaller symptom with the same cause. onCompleted always turns the refresh spinner off. A stale request that finishes after a refresh has started hides the spinner while the refresh is still loading.

The fix rests on two facts about each request, both taken when it is sent: whether it asked for the first page, and whether it is still the newest request. I give every call to getData a number from an increasing field, latestRequest. I snapshot mPageInfoUtils.isFirstPage() at that moment. Then I observe the LiveData through an observer made for that call by createObserver(request, firstPage). The observer first compares its number with latestRequest and returns at once if a newer request exists. The check sits at the top of the lambda, so it covers every emission of the resource, completion included. After that, the replace-or-append choice and the two footer-error checks read the captured firstPage instead of the live cursor. initResource becomes createObserver and the observer field goes away. The helper, which was only a parameter of initResource, becomes a field set in initView so each per-request observer can reach it.

I considered keeping the single observer and comparing the response's own current page to decide first page or not. That would mean parsing data.getData().getCurrent() earlier than it is parsed now, and that string goes through Integer.decode, which throws on odd text. It also covers only onSuccess, not onError and onFailure, which carry no page at all. A snapshot taken on the sending side works for all three paths and does not depend on what the server echoes back.

I also thought about dropping stale responses only when a reset happened in between. But a plain "latest wins" rule is enough once one more gap is closed. Dropping every superseded response opens a new hole: after a refresh, a trailing load could fire before the first page answers. Its higher number would then cause the first-page response to be thrown away. So the reset path must stop trailing loads until the first page is back. I put the reset in one place, restartFromFirstPage, which both the refresh listener and onStart call. It resets the cursor, sets the footer to LoadState.NotLoading(true) so the trailing adapter will not call onLoad, and then calls getData. When the first page succeeds, onSuccess already calls TrailingStateHelper.setTrailingState from the page counts, which turns loading back on when there are more pages. When the first page fails, the footer stays in its end state. That matches today, where a first-page failure only shows a toast. The user's way forward is the same: pull to refresh again.

With that gate in place, two live requests can only overlap in one way: a trailing load or retry followed by a reset. The newer one is always the one whose result should be shown. Two trailing loads cannot overlap, because the trailing adapter holds its Loading state until onSuccess or an error sets a new one. So "only the latest request applies its result" is exactly right.

Two worked cases. Case one under the present lines: a load-more request for the second page is sent, then a refresh resets the cursor and requests the first page. The second-page response arrives last, finds isFirstPage() true, calls submitList with twenty second-page records, and the first page is gone from the screen. Under the new lines, the onStart load that opened the screen was number 1, so the load-more request is number 2 with firstPage false and the refresh is number 3 with firstPage true. Response 2 sees latestRequest equal to 3 and returns without touching the list or the spinner. Response 3 replaces the list and sets the footer from its pages and current values.

Case two: a single first-page request with no overlap, which is the normal onStart load. It behaves exactly as before. Its number equals latestRequest, firstPage is true, and onSuccess replaces the list and shows or hides the empty view as before. The only visible difference is that the footer sits in its end state for the moment the first page is on its way.

The retry path has a stray call. onRetry calls mPageInfoUtils.getPage() and throws the result away, which does nothing. The comment above the helper already says retry re-requests the page without advancing. I drop the useless call so the listener reads as what it does: turn on the spinner and call getData for the same page, which gets a new request number and firstPage false.

getQuickAdapterHelper also builds a first QuickAdapterHelper with a TrailingLoadStateAdapter.OnTrailingListener whose onLoad advances the cursor and fetches. Its result is discarded; only the second helper's adapter is attached to the RecyclerView. Now that every cursor move has to go through the request-numbering logic, keeping a second, unused load listener that also calls next() is a trap, so I remove it along with its import. The empty-view and click-listener setup after it stays as it is.

Comments that the change makes false need updating: the class header, which names the single observer in initResource, the field comment saying the observer checks isFirstPage, and the comment in getData about reusing the single observer. The comment in onStart about reloading from the first page on every return stays true.

Nothing outside the class changes. The route, the intent keys, the request map keys categoryId, pageNum and pageSize, and the page size of 20 stay the same. The server sees identical requests. A test elsewhere only checks that this screen is the next one opened, and the screen's own test only opens it, so neither depends on the removed field or method.

A test should pin down the race. Send a trailing load, then trigger a refresh, then deliver the second-page response followed by the first-page one, and in the reverse order as well. In both orders the adapter must hold the first page's records and the spinner must stay on until the first-page response completes. A second test should fail a second-page request after a reset and check that the footer is not set to an error state. A third should check that a retry after a failed second page asks for the same pageNum again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for an id read from the launch intent, and opens a
  * detail screen when an item is tapped. Every fetch goes through getData, which builds the request
- * from the shared PageInfoUtils cursor and feeds the result to the one observer built in
- * initResource. Refresh and onStart reset the cursor, a trailing load advances it, and onSuccess
- * reads it to choose between replacing and appending.
+ * from the shared PageInfoUtils cursor and hands the result to an observer made for that request
+ * by createObserver. Refresh and onStart reset the cursor through restartFromFirstPage, and a
+ * trailing load advances it. Each observer remembers whether its request asked for the first page
+ * and chooses between replacing and appending from that, and it ignores its response once a newer
+ * request has been sent.
  */
 package com.example.bodymain.goods.goodcoupon;
 
@@ -18,7 +20,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter4.QuickAdapterHelper;
 import com.chad.library.adapter4.loadState.LoadState;
-import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
 import com.example.base.OutSignLoginToast;
 import com.example.base.activityfragment.BaseViewDataModelActivity;
 import com.example.base.http.Resource;
@@ -47,11 +48,19 @@
     private String couponId;
     private GoodscouponListAdapter adapter;
     /**
-     * Page cursor shared by every fetch path and by the observer, which checks isFirstPage to
-     * choose between replacing and appending.
+     * Page cursor shared by every fetch path. getData reads it when a request is sent; observers
+     * never look at it afterwards, since it may have moved by the time a response arrives.
      */
     private final PageInfoUtils mPageInfoUtils = new PageInfoUtils();
-    private Observer<Resource<MoudleListBeanData>> observer;
+    /**
+     * Wraps the adapter with the trailing load footer. Set in initView, before onStart fetches.
+     */
+    private QuickAdapterHelper helper;
+    /**
+     * Number of the most recent request. Only the observer made for this number applies what it
+     * receives.
+     */
+    private int latestRequest;
 
     @Override
     public String getPageCode() {
@@ -72,25 +81,12 @@
         mBinding.titleTv.setText(title);
         setToolbarTitle(title);
         initSwipeRefreshLayout();
-        initResource(getQuickAdapterHelper());
+        helper = getQuickAdapterHelper();
     }
 
     @NonNull
     private QuickAdapterHelper getQuickAdapterHelper() {
         adapter = new GoodscouponListAdapter();
-        new QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
-            @Override
-            public void onLoad() {
-                mPageInfoUtils.next();
-                mBinding.swipeRefreshLayoutMoudlegoodsList.setRefreshing(true);
-                getData();
-            }
-
-            @Override
-            public void onFailRetry() {
-
-            }
-        }).build();
         // On load the cursor advances before the fetch. On retry next() is not called, so getData
         // requests the page again without advancing.
         QuickAdapterHelper helper = new QuickAdapterHelper.Builder(adapter)
@@ -104,7 +100,6 @@
 
                     @Override
                     public void onRetry() {
-                        mPageInfoUtils.getPage();
                         mBinding.swipeRefreshLayoutMoudlegoodsList.setRefreshing(true);
                         getData();
                     }
@@ -127,8 +122,17 @@
     }
 
 
-    private void initResource(QuickAdapterHelper helper) {
-        observer = resource -> {
+    /**
+     * Makes the observer for one request. request is the number getData gave it and firstPage
+     * says whether it asked for the first page. Every emission for a request that is no longer
+     * the latest is ignored, including completion, so a superseded request neither changes the
+     * list nor stops the spinner of the request that replaced it.
+     */
+    private Observer<Resource<MoudleListBeanData>> createObserver(int request, boolean firstPage) {
+        return resource -> {
+            if (request != latestRequest) {
+                return;
+            }
             resource.handler(new Resource.OnHandleCallback<MoudleListBeanData>() {
                 @Override
                 public void onCompleted() {
@@ -141,7 +145,7 @@
                     setError(e);
                     // A failure on the first page only shows the toast. Later pages also mark the
                     // footer as failed, which offers the retry action.
-                    if (!mPageInfoUtils.isFirstPage()) {
+                    if (!firstPage) {
                         helper.setTrailingLoadState(new LoadState.Error(e));
                     }
                 }
@@ -150,7 +154,7 @@
                 public void onFailure(int code, String msg) {
                     mBinding.swipeRefreshLayoutMoudlegoodsList.setRefreshing(false);
                     setFail102(code, msg);
-                    if (!mPageInfoUtils.isFirstPage()) {
+                    if (!firstPage) {
                         helper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
                     }
                 }
@@ -168,7 +172,7 @@
                     List<MoudleListBeanData.DataDTO.RecordsDTO> collect = data.getData().getRecords().stream().distinct().collect(Collectors.toList());
                     // A first page replaces the list and switches between the list and the empty
                     // view. Later pages are appended without touching visibility.
-                    if (mPageInfoUtils.isFirstPage()) {
+                    if (firstPage) {
                         if (collect.size() > 0) {
                             mBinding.empty.getRoot().setVisibility(View.GONE);
                             mBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -203,11 +207,10 @@
         mBinding.swipeRefreshLayoutMoudlegoodsList.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.body_swiperefreshlayout_color));
         mBinding.swipeRefreshLayoutMoudlegoodsList.setProgressViewEndTarget(true, 380);
         mBinding.swipeRefreshLayoutMoudlegoodsList.setOnRefreshListener(() -> {
-            // Resetting first makes getData ask for the first page, so onSuccess replaces the list
+            // Restarting makes getData ask for the first page, so onSuccess replaces the list
             // instead of appending to it.
-            mPageInfoUtils.reset();
             mBinding.swipeRefreshLayoutMoudlegoodsList.setRefreshing(true);
-            getData();
+            restartFromFirstPage();
         });
     }
 
@@ -222,7 +225,18 @@
         super.onStart();
         // Runs on every return to the foreground, so the list reloads from the first page each
         // time the screen becomes visible.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Moves the cursor back to the first page and fetches it. The footer is set to its end state
+     * first so that no trailing load can advance the cursor while the first page is on its way;
+     * onSuccess sets it again from the page counts, and a failed first page leaves it ended until
+     * the next refresh. Any request still pending is superseded by this one.
+     */
+    private void restartFromFirstPage() {
         mPageInfoUtils.reset();
+        helper.setTrailingLoadState(new LoadState.NotLoading(true));
         getData();
     }
 
@@ -231,9 +245,12 @@
         map.put("categoryId", couponId);
         map.put("pageNum", mPageInfoUtils.getPage());
         map.put("pageSize", 20);
-        // Each call observes a new LiveData with this activity as owner, reusing the single
-        // observer built in initResource, which must already exist.
-        mViewModel.getData(map).observe(this, observer);
+        // Each call observes a new LiveData with this activity as owner, through an observer made
+        // for this call alone. The request number and whether this is the first page are taken now,
+        // so the response is handled as what was asked for, even if the cursor has moved since.
+        int request = ++latestRequest;
+        boolean firstPage = mPageInfoUtils.isFirstPage();
+        mViewModel.getData(map).observe(this, createObserver(request, firstPage));
     }
 
     private static void setError(Throwable e) {
